When a zoomed picture is dragged with a quick flick, it stops dead the moment the finger lifts. Every scrolling surface on the platform glides on and slows down instead, so panning across a zoomed page feels sticky and takes many short drags. The view should keep the picture moving after a fast drag, slow it naturally, and stop at the picture's edges. Any touch should halt that motion at once, and so should a new picture, a new size or leaving the window. Paging in the parent while the picture is not zoomed must behave as it does now.

Today the only thing that moves a zoomed picture sideways is onScroll. It posts the negated scroll distances into zoomMatrix and calls applyMatrix, so the picture follows the finger exactly while it is down. The same GestureDetector also reports onFling with the finger's release velocity, but the anonymous SimpleOnGestureListener does not override it, so that information is dropped. The last onScroll before the finger lifts is therefore the last movement the picture ever makes. That is the whole cause of the sticky feel: nothing carries the release velocity forward.

What I want is a decaying motion driven by that velocity, bounded by how far the picture can still travel before an edge meets the view edge. The platform already has this physics in OverScroller. It takes a start position, a velocity and a min/max range, and it produces positions over time that decelerate the way list scrolling does. I considered running a ValueAnimator with an interpolator, or stepping a hand-written decay. Either way I would be choosing a friction constant myself, and the result would feel different from the rest of the system. OverScroller also answers "is it finished" and can be stopped with forceFinished, which is exactly what cancelling on touch needs.

The scroller works in integer positions that start from an arbitrary origin, and zoomMatrix is the only state I should move. applyMatrix also folds its edge corrections into zoomMatrix with postTranslate. So I cannot set an absolute translation each frame without fighting those corrections. Instead every fling starts the scroller at 0,0. Each frame I read getCurrX and getCurrY, post the difference from the previous frame's values into zoomMatrix, remember the new values, and call applyMatrix. This is the same kind of relative move onScroll already makes, so the two paths compose. A pinch or edge correction in between does not have to be reconciled with anything.

The bounds come from the picture's current on-screen rectangle. drawMatrix is rebuilt by applyMatrix after every change, so mapping the intrinsic rectangle through it gives where the picture is now. Horizontally the picture may move right by at most -rect.left before its left edge leaves the view edge. It may move left by at most rect.right - getWidth(). So minX is the rounded Math.min(0f, getWidth() - rect.right) and maxX is the rounded Math.max(0f, -rect.left); the vertical range is built the same way from the height. Clamping against zero matters on an axis where the picture is no wider than the view. There correction has centred it, left is at least 0 and right at most the width, so both expressions collapse to 0 and the scroller cannot move that axis at all.

An example shows the bounds. Take a 1000x500 picture in a 400x400 view. fitBase scales it by 0.4 to 400x200, starting 100 px down. After a double tap at the centre, zoomBy scales zoomMatrix by 2 about 200,200, and the mapped rectangle becomes left -200, right 600, top 0, bottom 400. correction returns 0 on both axes, since the width of 800 already covers the view and the height of exactly 400 is centred with no offset. A fling then gets minX -200 and maxX 200, while minY and maxY are both 0. A sideways flick glides by up to 200 px either way and a vertical flick does nothing, because the picture already fills the height. Under the present code the same flick stops wherever the last onScroll left it.

The velocity sign needs care. onScroll receives last position minus current and flips it. onFling's velocities are positive when the finger moves right or down, which is already the direction the picture should travel. So the velocities go into scroller.fling unchanged, rounded to int. A rightward flick increases getCurrX, the per-frame difference is positive, and postTranslate moves the picture right, matching the drag that preceded it.

Rounding the bounds to whole pixels can leave the range half a pixel past a true edge. If right were 600.6, minX would round to -201 and the last frame could expose a sliver of background. applyMatrix already runs correction on every frame, so any such overshoot is pulled back and written into zoomMatrix like any other correction. I do not need exact float bounds, and I keep the existing clamping as the single authority on where the picture may sit.

Frames are driven by a Runnable posted with postOnAnimation, so each step lands on the next display frame. Its run method returns early if computeScrollOffset reports nothing left to do. Otherwise it applies the step and reposts itself while the scroller is not finished. Keeping it as one final field means removeCallbacks can always find the pending instance.

Cancelling is the other half of the feature. A finger landing on a gliding picture should catch it, so the listener overrides onDown to stop the fling. onDown fires on the first finger of any gesture, so a new drag, a pinch and the second tap of a double tap all start from a still picture. startFling also stops any previous fling before starting, in case two arrive back to back. Stopping means forceFinished(true) on the scroller plus removeCallbacks for the runnable. Without removing the callback, an already posted frame could still run once and apply a stale step.

Three other moments must also end a fling. setImageDrawable resets zoomMatrix for a new picture, and a late frame from the old picture's fling would then push the fresh, unzoomed picture. The pager adapter and preview fragment load pictures into this view asynchronously, so this is likely while a user is flinging. onSizeChanged refits baseMatrix, which invalidates the bounds the fling was computed with. And once the view leaves the window, posted frames have nothing useful to do, so onDetachedFromWindow stops it as well.

The superclass constructor can call setImageDrawable before field initialisers have run. The existing comment already guards zoomMatrix against that. The scroller is assigned in the constructor and the runnable in a field initialiser, so both are null at that point too. I guard the stop in setImageDrawable with a null check on the scroller, in the same style, and extend that comment to say so.

A fling only starts while getScale() is above the same 1.01 margin that onTouchEvent and onDoubleTap use. While the picture shows whole, onTouchEvent lets the parent intercept and the pager takes the drag. Even if the view still receives a fling there, the ranges would be zero or a rounding pixel, and starting a scroller just to post empty frames is pointless. The check also leaves the interplay with the parent exactly as it is. I also return early when there is no drawable, since there is no rectangle to measure.

The header comment says pinch, double tap and drag are what change zoomMatrix. A fling now does too, so that sentence gets fling added to keep it true. The only new import is OverScroller from android.widget, a platform class. postOnAnimation and removeCallbacks are View methods available to this subclass.

A test should pin down several things. A fling at scale 1 leaves zoomMatrix untouched. In the 1000x500 example at scale 2, a fling only ever moves X and ends with the left edge between -400 and 0 relative to the view. Running the frames to completion never leaves a gap at a picture edge. An ACTION_DOWN delivered mid-fling freezes the matrix on the following frames. Setting a new drawable mid-fling leaves the new picture at scale 1, centred and unmoved.

@@ -1,7 +1,7 @@
 /*
  * Draws the picture through three matrices: a fit from picture pixels to the view, a user zoom and
  * pan applied after it in view pixels, and their product set as the image matrix. Pinch, double
- * tap and drag change only the zoom matrix, then applyMatrix rebuilds the product and pulls the
+ * tap, drag and fling change only the zoom matrix, then applyMatrix rebuilds the product and pulls the
  * picture back inside the view. A new drawable resets the zoom, and a new view size refits the
  * base.
  */
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +42,36 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Produces the decelerating positions of a fling; each fling starts it at 0,0.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to zoomMatrix, so each frame moves by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Moves the picture one frame along a running fling and schedules the next frame.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // applyMatrix still pulls back any rounding overshoot past an edge.
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -50,6 +81,7 @@
         super(context, attrs);
         // Only the MATRIX scale type makes setImageMatrix take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +105,20 @@
                 // e.g. at 2.5 the factor is 0.4, at 1 it is 2.
                 float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
                 zoomBy(target / getScale(), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding picture where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are positive towards right and down, the way the picture should move.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -96,6 +142,40 @@
         applyMatrix();
     }
 
+    /**
+     * Lets a zoomed picture glide on after a quick drag, no further than its edges allow. E.g. a
+     * picture spanning -200 to 600 in a 400 px wide view may move between -200 and 200 px.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScale() <= 1.01f) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // Where the picture is no larger than the view both bounds are 0, so that axis stays put.
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -110,16 +190,22 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The superclass constructor can call this before field initialisers run, leaving
-        // zoomMatrix null; fitBase then returns early since the width is still 0.
+        // zoomMatrix and scroller null; fitBase then returns early since the width is still 0.
         if (zoomMatrix != null) {
             zoomMatrix.reset();
         }
+        // A fling of the old picture must not move the new one.
+        if (scroller != null) {
+            stopFling();
+        }
         fitBase();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling bounds were measured against the old size.
+        stopFling();
         fitBase();
     }
 
